Each of the six characteristic type getters carries its own full copy of the steps that read a soft parameter, resolve it and check that it exists. The position is written twice in every copy, and only a comment asks maintainers to keep the two in step. A slip would load one parameter and report a problem against another. Restructure this so that a getter states its parameter name and position once, and the lookup and check are written in one place. Getter names, return types, positions, reported names and the order of steps must stay exactly as they are.

Every getter here does the same job in the same five statements. It reads a soft parameter at a fixed position, wraps the string in a CharacteristicType_Id, asks the id for its entity, passes the name, position, id and entity to validateSoftEntityExists, and returns the entity. Between getDIAL_PTR and getLCT, nothing varies except the name and the number, so the file says one thing six times.

The repetition matters because the number appears twice in each body, once in getSoftParameter and once in validateSoftEntityExists. The comment in getDIAL_PTR admits this: the position and name passed to the check must stay in step with the position read. Nothing enforces it. A copied getter with only one of the two numbers changed still compiles, and it goes wrong quietly, because a valid configuration loads without complaint while a bad one is blamed on the wrong parameter. LPT and LCT, one letter apart and at neighbouring positions 4 and 5, are the sort of pair where such a slip gets past a reader.

I want the position to be a single value that feeds both calls. The natural shape is one private method taking the parameter name and the position, holding the five steps, with each getter reduced to a single return statement. The pairing then holds by construction, and the comment that describes it can sit on that method and say why it is so, instead of asking people to remember it.

The other option the code suggests is a named constant per position, used in both places of each getter. That would take away the bare numbers, but all six copies of the sequence would remain, and a copied getter could still mix two constants. A table of names looped over by position would be shorter still, but the getters have to exist as separate methods anyway, so a table would only add a second place to look. A plain call with a literal name and a literal position is easy to check by eye, one line per parameter.

Take an example where soft parameter 2 holds "CMSUM" and that characteristic type exists. Today getSUM_CTR reads position 2, builds the id from "CMSUM", loads the entity, calls validateSoftEntityExists with "SUM_CTR" and 2, and returns the entity. With the shared method, getSUM_CTR passes "SUM_CTR" and 2 to it, the same string is read, the same id is built, and the check receives the same name, position, id and entity before the entity is returned.

Now suppose soft parameter 4 holds "CMNONE" and no such type exists. Today getLPT gets whatever getEntity gives for a missing row, probably null, and hands it to the check with "LPT" and 4. Under the new structure the check still receives "LPT", 4, the id for "CMNONE" and that same result, so whatever it raises is raised with the same details. I add no handling of my own for blank or missing values: the string goes untouched into the id constructor, as it does now, and any judgement on it stays where it already is.

The implementing class compares a characteristic type code with the trimmed id value of each getter's result in turn, starting with getLCT and ending with getDIAL_PTR. It depends on the six public method names and on their returning a CharacteristicType, and both stay. The getters also stay final. Making the new method private keeps it out of reach of subclasses, so nobody can bypass the named getters with an arbitrary position, and it cannot be overridden to alter the check. Each call still does a fresh lookup; I am not remembering results between calls, since that would be a separate decision about when a parameter may change.

The imports already cover everything the shared method needs, because it uses the same id and entity types and the same cast to EntityId. validateParameterTypes needs no attention either, since the getters it can call keep their signatures. The only visible trace of the new structure is one extra frame in a stack trace when the check fails, which no caller should depend on.

A test should pin the mapping from getter to name and position, as that is what a careless change would break. With six distinct valid codes configured, each getter should return the type whose code sits at its own position: DIAL_PTR at 0, DIAL_CTR at 1, SUM_CTR at 2, INTR_CTR at 3, LPT at 4 and LCT at 5. A second set of cases should make one parameter at a time name a type that does not exist and confirm that the failure carries the matching name and position. How such a test supplies soft parameters depends on the framework's base class, which still has to be checked.

@@ -14,61 +14,47 @@
 public abstract class CmPostFACharMFCalValMtrId_Gen extends AbstractAlgorithmComponent implements CmPostFACharMFCalValMtrId
 {
 
+  // Every getter goes through this method: read the soft parameter at the given index, wrap it as
+  // an id, load the entity, and check it exists under the given name and index. The same index is
+  // used for the read and for the check, so a failure is always reported against the parameter
+  // that was read.
+  private CharacteristicType resolveCharacteristicType(String parameterName, int index)
+  {
+    String idValue = getSoftParameter(index);
+    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
+    CharacteristicType characteristicType = (CharacteristicType)id.getEntity();
+    validateSoftEntityExists(parameterName, index, (EntityId)id, characteristicType);
+    return characteristicType;
+  }
+
   public final CharacteristicType getDIAL_PTR()
   {
-    // Every getter follows this pattern: read the soft parameter at a fixed index, wrap it as an
-    // id, load the entity, and check it exists under the given name and index; the index and name
-    // passed to validateSoftEntityExists must stay in step with the index read.
-    String idValue = getSoftParameter(0);
-    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-    CharacteristicType DIAL_PTR = (CharacteristicType)id.getEntity();
-    validateSoftEntityExists("DIAL_PTR", 0, (EntityId)id, DIAL_PTR);
-    return DIAL_PTR;
+    return resolveCharacteristicType("DIAL_PTR", 0);
   }
 
   public final CharacteristicType getDIAL_CTR()
   {
-    String idValue = getSoftParameter(1);
-    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-    CharacteristicType DIAL_CTR = (CharacteristicType)id.getEntity();
-    validateSoftEntityExists("DIAL_CTR", 1, (EntityId)id, DIAL_CTR);
-    return DIAL_CTR;
+    return resolveCharacteristicType("DIAL_CTR", 1);
   }
 
   public final CharacteristicType getSUM_CTR()
   {
-    String idValue = getSoftParameter(2);
-    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-    CharacteristicType SUM_CTR = (CharacteristicType)id.getEntity();
-    validateSoftEntityExists("SUM_CTR", 2, (EntityId)id, SUM_CTR);
-    return SUM_CTR;
+    return resolveCharacteristicType("SUM_CTR", 2);
   }
 
   public final CharacteristicType getINTR_CTR()
   {
-    String idValue = getSoftParameter(3);
-    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-    CharacteristicType INTR_CTR = (CharacteristicType)id.getEntity();
-    validateSoftEntityExists("INTR_CTR", 3, (EntityId)id, INTR_CTR);
-    return INTR_CTR;
+    return resolveCharacteristicType("INTR_CTR", 3);
   }
   
   public final CharacteristicType getLPT()
   {
-    String idValue = getSoftParameter(4);
-    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-    CharacteristicType LPT = (CharacteristicType)id.getEntity();
-    validateSoftEntityExists("LPT", 4, (EntityId)id, LPT);
-    return LPT;
+    return resolveCharacteristicType("LPT", 4);
   }
   
   public final CharacteristicType getLCT()
   {
-    String idValue = getSoftParameter(5);
-    CharacteristicType_Id id = new CharacteristicType_Id(idValue);
-    CharacteristicType LCT = (CharacteristicType)id.getEntity();
-    validateSoftEntityExists("LCT", 5, (EntityId)id, LCT);
-    return LCT;
+    return resolveCharacteristicType("LCT", 5);
   }
 
   protected final void validateParameterTypes()
